The editions springboard shows whatever list `EditionsSpringboardAdapter` was constructed with, and there is no way to give it a different one. When an edition is added, withdrawn, reordered or reissued, the owner has to build a new adapter, which throws away every cell and cover already on screen.

Let the owner hand an existing adapter a new list through `updateEditions`. Only the cells that differ should change, the grid spacing must be right for cells that end up in another column, and tapping a cell whose edition has left the list must not report it. Constructing the adapter stays as it is.

Today the adapter takes `editions` as a `private val` constructor parameter. `onBindViewHolder` passes `editions[position]` to the holder and `getItemCount` returns `editions.size`, so the content is settled when the adapter is created. Nothing on the adapter accepts another list. Its owner, `EditionsSpringboardController`, constructs it from `content.editions`, so new content probably means a new adapter and a grid that starts over.

The cost of starting over is visible in the holder. When a cell is recycled, `recycle` clears its edition, cancels the running cover load and sets the image bitmap to null. Replacing the adapter discards all cells, so every visible cover has to be loaded again even if a single edition was added. What is needed is an update that touches only the affected positions.

I make `editions` a `var` and add `updateEditions`, which computes a `DiffUtil` result between the old and the new list, assigns the new list and then dispatches the result. The order matters: `RecyclerView` may ask for the item count and bind cells as a consequence of the notifications, so the list has to match them by then. Calling `notifyDataSetChanged` would be shorter, but it invalidates every cell and gives up most of the benefit. `AsyncListDiffer` would move the calculation off the main thread, but the list would then lag behind the call. A springboard is probably small enough for a synchronous diff, and that keeps the list and its notifications together.

The difficult question is when two `Edition` objects denote the same cell. The adapter only knows the type through its use, so I rely on `==` for `areItemsTheSame`. How `Edition` defines equality still has to be checked. If it compares an identifier, a reissued edition keeps its cell. If it compares every property, or only references, the changed edition appears as a removal plus an insertion. The grid is correct in each case, and only the amount of reused work differs.

For `areContentsTheSame` I use `===` and not a comparison of names. A cover can change while the texts stay equal, and the click listener captures the exact `Edition` instance from the bind. If I treated a different instance as unchanged, the cell could keep an outdated cover and would keep emitting the outdated object. The price is that an equal but newly created edition is bound again, which I accept for the sake of correctness.

Such a rebind should not look like a replacement of the cell. Without a payload, the default item animator cross-fades between two holders, and the second one starts without its cover. `getChangePayload` therefore returns a marker object, which lets the default animator keep the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the inherited one delegates to the two-argument version, and a full bind is exactly what I want here. The posted block is already guarded by the edition the holder last bound, so a block left over from the old instance does nothing.

Spacing is the part that is easy to miss. The decoration places cells by row and column, but `RecyclerView` keeps the computed offsets for views it does not bind again. An insertion near the top shifts later cells into other columns, and those cells would keep the offsets of their former column. After dispatching I therefore call `invalidateItemDecorations` on the views that show the adapter. To know them, the adapter records each `RecyclerView` in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I keep a list and not a single reference, because an adapter may be attached to more than one view, and a late detach from one must not forget the other. Removing the view on detach also means the adapter does not hold on to it.

Take a grid with two columns and the editions A, B, C, and suppose the new list is X, A, B, C. With the present lines the only route is another adapter, and four cells are bound from scratch. With the new lines the diff is one insertion at position 0. The instances A, B and C are the same objects, so they need no rebind. A moves from position 0 to position 1 and hence from the first column to the second, and the invalidated decorations give it the offsets for that column.

Now suppose the list A, B, C becomes A, B2, C, where B2 equals B but is a new object with a corrected title. `areItemsTheSame` is true for B and B2 and `areContentsTheSame` is false, so position 1 is reported as changed with the payload. The holder binds B2, and a tap after that bind emits B2. If B2 does not equal B, the diff contains a removal and an insertion at that place, and the corrected title still appears.

Updating in place creates a situation that a fixed list never has: a removed cell can stay on screen while it animates out, with its click listener still active. At present the listener always launches an emit of the captured edition. I add a check that the edition is still in `editions` before launching. For a list that is never updated the check always passes, so taps report what they report now. The check uses equality, so a tap that lands between an update and the rebind of a replaced edition is still delivered, with the earlier instance.

`updateEditions` copies the incoming list. If the caller later modified its own list and passed it again, the old and the new side would otherwise be the same object and the diff would be empty. The constructor keeps its parameter by reference as before, and since only `val` becomes `var`, existing construction compiles unchanged. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and its documentation says so.

Tests should pin down the notifications for an insertion, a removal, a move and an equal but distinct instance, using an adapter data observer. They should also check that passing the same editions again produces no item notifications, that an empty list empties the grid, and that modifying the passed list afterwards leaves `getItemCount` alone. A test with an attached `RecyclerView` and a column-dependent decoration should confirm the offsets of a shifted cell, and another should confirm that a click on a removed cell emits nothing.

@@ -3,7 +3,9 @@
  * decoration places them by row and column. Each SpringboardItemHolder defers cover loading and
  * title setup to a posted block, which is guarded by the edition the holder last bound. recycle
  * clears that edition, so any stale block does nothing. Taps on a cover are emitted through
- * Scopes.main into productTappedFlow.
+ * Scopes.main into productTappedFlow, provided the edition is still in the list. updateEditions
+ * replaces the list in place: it dispatches only the differences and then invalidates the item
+ * decorations, because a cell that is merely shifted may end up in another column.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.Scopes
@@ -30,7 +33,7 @@
 class EditionsSpringboardAdapter(
     context: Context,
     private val coverProvider: EditionCoverBitmapProvider,
-    private val editions: List<Edition>,
+    private var editions: List<Edition>,
     private val springboardConfig: SpringboardConfig
 ) : RecyclerView.Adapter<EditionsSpringboardAdapter.SpringboardItemHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
@@ -41,6 +44,26 @@
      */
     val productTappedFlow: SharedFlow<Edition> = mutableProductTappedFlow.asSharedFlow()
 
+    /**
+     * The views showing this adapter; their decoration offsets are invalidated after an update.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Replaces the displayed editions and updates only the cells that differ. Must be called on
+     * the main thread and outside of a layout pass. The list is copied, so later modifications by
+     * the caller have no effect on the grid.
+     */
+    fun updateEditions(newEditions: List<Edition>) {
+        val updatedEditions = newEditions.toList()
+        val diff = DiffUtil.calculateDiff(EditionsDiffCallback(editions, updatedEditions))
+        // The list has to match the notifications by the time they are dispatched.
+        editions = updatedEditions
+        diff.dispatchUpdatesTo(this)
+        // Shifted cells are not bound again and would keep the spacing of their former column.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
     override fun onBindViewHolder(holder: SpringboardItemHolder, position: Int) = holder.bindEdition(editions[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpringboardItemHolder {
@@ -50,6 +73,16 @@
     override fun onViewRecycled(holder: SpringboardItemHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun getItemCount(): Int = editions.size
@@ -98,7 +131,10 @@
             // The listener is set right away rather than in the posted block and captures this
             // bind's edition, so a tap made before the post runs still reports the right edition.
             binding.mImage.setOnClickListener {
-                Scopes.main.launch { mutableProductTappedFlow.emit(edition) }
+                // A removed cell stays tappable while it animates out.
+                if (edition in editions) {
+                    Scopes.main.launch { mutableProductTappedFlow.emit(edition) }
+                }
             }
         }
 
@@ -113,4 +149,32 @@
             binding.mInfoArea.isVisible = true
         }
     }
+
+    private class EditionsDiffCallback(
+        private val oldEditions: List<Edition>,
+        private val newEditions: List<Edition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEditions.size
+
+        override fun getNewListSize(): Int = newEditions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition] == newEditions[newItemPosition]
+
+        /**
+         * Compares instances, since the cover may differ even if the texts are equal, and a tap has
+         * to report the edition from the current list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEditions[oldItemPosition] === newEditions[newItemPosition]
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = EDITION_REPLACED
+
+        companion object {
+            private val EDITION_REPLACED = Any()
+        }
+    }
 }
